The wire layout of UnitInfo is spelled out separately in each place that uses it. Writing and sizing repeat the bare field numbers, reading compares against tags someone worked out by hand, and the empty-string check is copied for every string in both output paths. A slip in any one copy still compiles and silently breaks the message. Please make each field's number a single fact that writing, sizing and reading all follow, and state the empty-string rule once per output path. The bytes, sizes, parsing results and public fields must stay exactly as they are.

UnitInfo describes the same eight fields three times over. writeTo passes literal numbers 1 to 8 to the output, computeSerializedSize passes the same literals to the size functions, and readFrom compares the incoming tag with 10, 18, 26 and so on up to 66. Nothing in the code ties these together except a comment giving the rule that a tag is the field number times 8 plus 2.

The comment is correct, and so are all the numbers today. What bothers me is that the correctness lives in a reader's arithmetic. If someone types 5 where 6 belongs in the label branch of writeTo, the class compiles, label goes out under kind's number, and the receiver puts it in the wrong place. Sizing gives no warning either, because numbers 5 and 6 both take one tag byte, so the total comes out the same.

The string handling has a second kind of repetition. Each of the six strings has its own guard against "" in writeTo and another in computeSerializedSize, twelve guards in all. The two methods have to agree exactly, because the size is what the runtime probably uses to allocate the buffer before writing. A guard dropped from only one side would make the count and the bytes diverge for any message with that string empty.

So I want two things: one named number per field, from which both the outgoing calls and the incoming tags derive, and one place per direction that knows an empty string is not sent. Private constants do the first. FIELD_KIND is 5, and TAG_KIND is FIELD_KIND * 8 + 2, which is 42, the value readFrom compares with now. All sixteen are constant expressions, so no initialisation order matters and the comparisons in the parsing loop cost what they cost today.

I keep the tag arithmetic in this class rather than reaching for something in WireFormatNano. The present code only uses that class for counting repeated fields and for unknown fields, and its tag-building helper is probably not open to code outside the runtime's own package. Multiplying by 8 and adding 2 is the formula the existing comment already documents, so the constants turn that sentence into code and the comment moves alongside them.

For the second part I add two small private static methods. writeStringField writes a value under a given number unless it equals "", and stringFieldSize returns either the value's encoded size or 0 under the same condition. writeTo then becomes six calls in field order, and computeSerializedSize returns the running total plus six terms. The odd ending, where description's size is returned from inside its own branch, goes away, and its explanatory comment goes with it.

I considered going further and putting the strings in an array that both methods loop over. That would leave a single list, but it would allocate on every write and every size computation, and the link between a number and its field would become an array position, which is less obvious than FIELD_URL beside this.url. Parsing would still need an assignment per field, so the loop would not even cover all three directions.

Header and entries keep their own guards. There is only one of each per method, and the entries loop also skips null elements, so a helper for either would have a single caller per direction. They only switch to FIELD_HEADER and FIELD_ENTRIES. I also leave the if chain in readFrom as it is: turning it into a switch would reindent the array-growing code without making any number safer, and the order of the comparisons has no effect since the tags are distinct.

The entries tag deserves particular care because it appears twice in readFrom: once in the comparison, and once as the argument to getRepeatedFieldArrayLength, which counts how many entries follow one another. Both are 18 now and must always match. With TAG_ENTRIES in both spots they cannot drift apart, and the value is still 2 * 8 + 2 = 18.

Take a message with only url set to "ab". At present the guard on url passes, the number 4 is used, and the output is the bytes 34, 2, 97, 98, with a computed size of 4. With the constants, FIELD_URL is 4, writeStringField sees a non-empty value and makes the same writeString call, while the other five calls write nothing. On the sizing side the sum is 0 for name, 4 for url and 0 for the rest, so the size is again 4. Reading those bytes back gives tag 34, which equals TAG_URL, and url becomes "ab".

A message at the far end of the range, with description set to "x", shows the branch whose shape changes most. Today its size is returned directly from the last condition: one tag byte, one length byte and one character byte, 3 in total. Under the new sum the first five string terms are 0 and the last is 3, so the result is the same. If description is "" too, every string term is 0 and the result is whatever the header, the entries and the base class contributed, just as the plain return gives now.

A null string is the edge case I want to leave alone. The current guards call equals on the field itself, so a null name throws a NullPointerException in both methods. The helpers call value.equals(""), so null still throws, only one frame deeper. Treating null as empty would be a behaviour change nobody asked for here. The note on clear, which explains why strings reset to "" by naming the methods that call equals, does need rewording, since the helpers now make those calls.

For callers nothing moves. The badge adapter reads url, name and entries directly, so the public fields keep their names, types and mutability. The new constants and helpers are all private, so they add nothing to the class's surface. That should also keep them out of any runtime code that inspects public members, though whether the base class does that is something I would check rather than assume.

The tests I would want compare against literal bytes rather than only round-tripping. A round trip through this class would pass even if a constant were wrong, because writing and reading would now be wrong together; that is the one price of sharing the number. A fixed array with all eight fields set, checked in both directions, pins the layout itself. Next to it I would assert that the computed size equals the number of bytes written for an all-empty message, for each string set alone, and for entries containing a null element, plus a parse where two consecutive entries extend an existing array.

@@ -17,11 +17,27 @@
 import java.io.IOException;
 
 public final class UnitInfo extends MessageNano {
-    /**
-     * Field numbers: header 1, entries 2, name 3, url 4, kind 5, label 6, value 7, description 8.
-     * All are length-delimited, so each tag in readFrom is the field number times 8 plus 2 (for
-     * example, 42 for kind).
-     */
+    // Field numbers on the wire, shared by writing, sizing and reading.
+    private static final int FIELD_HEADER = 1;
+    private static final int FIELD_ENTRIES = 2;
+    private static final int FIELD_NAME = 3;
+    private static final int FIELD_URL = 4;
+    private static final int FIELD_KIND = 5;
+    private static final int FIELD_LABEL = 6;
+    private static final int FIELD_VALUE = 7;
+    private static final int FIELD_DESCRIPTION = 8;
+
+    // All fields are length-delimited, so each tag is the field number times 8 plus 2 (for
+    // example, 42 for kind).
+    private static final int TAG_HEADER = FIELD_HEADER * 8 + 2;
+    private static final int TAG_ENTRIES = FIELD_ENTRIES * 8 + 2;
+    private static final int TAG_NAME = FIELD_NAME * 8 + 2;
+    private static final int TAG_URL = FIELD_URL * 8 + 2;
+    private static final int TAG_KIND = FIELD_KIND * 8 + 2;
+    private static final int TAG_LABEL = FIELD_LABEL * 8 + 2;
+    private static final int TAG_VALUE = FIELD_VALUE * 8 + 2;
+    private static final int TAG_DESCRIPTION = FIELD_DESCRIPTION * 8 + 2;
+
     public String name;
     public String url;
     public BadgeCategory[] entries;
@@ -47,7 +63,7 @@
     }
 
     /**
-     * Every string resets to "" rather than null, since writeTo and computeSerializedSize call equals on each and
+     * Every string resets to "" rather than null, since writeStringField and stringFieldSize call equals on it and
      * would throw on null. entries resets to an empty array, and header to null, which writeTo
      * skips.
      */
@@ -72,34 +88,22 @@
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.header != null) {
-            output.writeMessage(1, this.header);
+            output.writeMessage(FIELD_HEADER, this.header);
         }
         if (this.entries != null && this.entries.length > 0) {
             for (int i = 0; i < this.entries.length; i++) {
                 BadgeCategory badgeCategory = this.entries[i];
                 if (badgeCategory != null) {
-                    output.writeMessage(2, badgeCategory);
-                }
-            }
-        }
-        if (!this.name.equals("")) {
-            output.writeString(3, this.name);
-        }
-        if (!this.url.equals("")) {
-            output.writeString(4, this.url);
-        }
-        if (!this.kind.equals("")) {
-            output.writeString(5, this.kind);
-        }
-        if (!this.label.equals("")) {
-            output.writeString(6, this.label);
-        }
-        if (!this.value.equals("")) {
-            output.writeString(7, this.value);
-        }
-        if (!this.description.equals("")) {
-            output.writeString(8, this.description);
-        }
+                    output.writeMessage(FIELD_ENTRIES, badgeCategory);
+                }
+            }
+        }
+        writeStringField(output, FIELD_NAME, this.name);
+        writeStringField(output, FIELD_URL, this.url);
+        writeStringField(output, FIELD_KIND, this.kind);
+        writeStringField(output, FIELD_LABEL, this.label);
+        writeStringField(output, FIELD_VALUE, this.value);
+        writeStringField(output, FIELD_DESCRIPTION, this.description);
         // Called last, so anything the base class emits follows field 8.
         super.writeTo(output);
     }
@@ -112,37 +116,40 @@
     protected final int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
         if (this.header != null) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, this.header);
+            computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(FIELD_HEADER, this.header);
         }
         if (this.entries != null && this.entries.length > 0) {
             for (int i = 0; i < this.entries.length; i++) {
                 BadgeCategory badgeCategory = this.entries[i];
                 if (badgeCategory != null) {
-                    computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(2, badgeCategory);
-                }
-            }
-        }
-        if (!this.name.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(3, this.name);
-        }
-        if (!this.url.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(4, this.url);
-        }
-        if (!this.kind.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(5, this.kind);
-        }
-        if (!this.label.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(6, this.label);
-        }
-        if (!this.value.equals("")) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeStringSize(7, this.value);
-        }
-        // The last term is returned directly; the result is the running total plus the
-        // description's size.
-        if (!this.description.equals("")) {
-            return computeSerializedSize + CodedOutputByteBufferNano.computeStringSize(8, this.description);
-        }
-        return computeSerializedSize;
+                    computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(FIELD_ENTRIES, badgeCategory);
+                }
+            }
+        }
+        return computeSerializedSize
+                + stringFieldSize(FIELD_NAME, this.name)
+                + stringFieldSize(FIELD_URL, this.url)
+                + stringFieldSize(FIELD_KIND, this.kind)
+                + stringFieldSize(FIELD_LABEL, this.label)
+                + stringFieldSize(FIELD_VALUE, this.value)
+                + stringFieldSize(FIELD_DESCRIPTION, this.description);
+    }
+
+    /**
+     * Writes one string field, or nothing when it holds the default "".
+     */
+    private static void writeStringField(CodedOutputByteBufferNano output, int field, String value)
+            throws IOException {
+        if (!value.equals("")) {
+            output.writeString(field, value);
+        }
+    }
+
+    /**
+     * Returns the byte count writeStringField produces for the same arguments.
+     */
+    private static int stringFieldSize(int field, String value) {
+        return value.equals("") ? 0 : CodedOutputByteBufferNano.computeStringSize(field, value);
     }
 
     /**
@@ -155,18 +162,18 @@
             if (tag == 0) {
                 return this;
             }
-            if (tag == 10) {
+            if (tag == TAG_HEADER) {
                 // Reusing an existing header merges repeated field-1 occurrences rather than
                 // replacing them.
                 if (this.header == null) {
                     this.header = new ItemInfo();
                 }
                 input.readMessage(this.header);
-            } else if (tag == 18) {
+            } else if (tag == TAG_ENTRIES) {
                 // Counts the field-2 entries that follow each other, including the one just
                 // tagged, then rewinds. Two existing entries plus two new ones give a four-slot
                 // array, with the old pair copied first.
-                int count = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
+                int count = WireFormatNano.getRepeatedFieldArrayLength(input, TAG_ENTRIES);
                 int length = this.entries == null ? 0 : this.entries.length;
                 BadgeCategory[] badgeCategoryArr = new BadgeCategory[(count + length)];
                 if (length != 0) {
@@ -183,18 +190,18 @@
                 badgeCategoryArr[length] = new BadgeCategory();
                 input.readMessage(badgeCategoryArr[length]);
                 this.entries = badgeCategoryArr;
-            } else if (tag == 26) {
+            } else if (tag == TAG_NAME) {
                 // Each string field keeps only its last occurrence in the input.
                 this.name = input.readString();
-            } else if (tag == 34) {
+            } else if (tag == TAG_URL) {
                 this.url = input.readString();
-            } else if (tag == 42) {
+            } else if (tag == TAG_KIND) {
                 this.kind = input.readString();
-            } else if (tag == 50) {
+            } else if (tag == TAG_LABEL) {
                 this.label = input.readString();
-            } else if (tag == 58) {
+            } else if (tag == TAG_VALUE) {
                 this.value = input.readString();
-            } else if (tag == 66) {
+            } else if (tag == TAG_DESCRIPTION) {
                 this.description = input.readString();
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                 return this;
